The owner of a wish list can delete every folder from the folder grid, including the default folder, which is where liked products go when no folder is chosen. Deleting it leaves likes without a home. The default folder should show no delete button, and a tap that still reaches its delete area should not be passed on. The owner's trailing "create folder" row is also found only because an out-of-range `getItem` happens to return null. The create row should be recognised by its position, so it does not depend on how the base adapter treats positions past the data.

The adapter has two jobs for the owner beyond listing folders. It shows a delete button on each folder, and it adds one trailing row for creating a folder. Both hang off the single `isSelf` flag fixed at construction. `getCount` returns `super.getCount() + (isSelf ? 1 : 0)`. `invalidateConvertView` and `onClick` both call `getItem(position)`, and `invalidateConvertView` treats a null result as "this is the create row".

The first weakness is the delete button. In `invalidateConvertView` it is set with `delete.setVisibility(isSelf ? View.VISIBLE : View.GONE)`, so every folder the owner sees gets one, the default folder included. In `onClick`, a tap on `delete` goes straight to `listener.onDeleteBoxClick(folder, v)` with no look at which folder it is. The adapter itself says, on `getDefaultFolder`, that the default folder is where liked products go when none is chosen. The wish fragment asks the adapter for that folder through `getDefaultFolder`. If the owner deletes it, that call starts returning null and liking a product has nowhere to go. The adapter is the natural place to stop this, because it already decides who sees delete buttons.

The second weakness is how the create row is found. The header comment says it outright: getItem "is expected to return null" for the row past the data. That is an assumption about `AdapterBase`, not something this class controls. Whether `getItem` past the end returns null or throws probably depends on how the base class reaches into its list, and it still has to be checked. If it throws, the owner's grid crashes on its last row. The null check also has a side effect of its own: any null item in the data, at any position and for any viewer, would be drawn as a create row.

I want the create row to be a fact about position and ownership alone. The adapter knows both. For the owner, the create row is the one at index `super.getCount()`, just past the last folder. So I give the adapter a small public `getFolderCount()` that returns `super.getCount()`. I also give it `isCreateRow(int position)`, which returns `isSelf && position == getFolderCount()`. `getCount` then becomes `getFolderCount() + (isSelf ? 1 : 0)`, which is the same number as before. The fragment's tests expect 4 rows for an owner with three folders and 3 for anyone else, and both still hold.

I make these public rather than private. The fragment probably has its own reasons to tell folder rows from the create row, for example when handling list item clicks, and the number of real folders is a useful thing for it to read without subtracting one itself. Neither method changes any existing signature, so the fragment's construction, `setListener` and `getDefaultFolder` calls are untouched.

For deletion I add `canDelete(Folder folder)`, true only when `isSelf` holds, the folder is not null and `folder.is_default()` is false. Keeping the rule in one method matters because two places need it. The bind decides whether the button shows, and the click decides whether a tap counts. If each wrote its own condition, they could drift apart. The fragment may also want the same rule before it asks the user to confirm a deletion, which is another reason to make it public.

I considered another way: keep the delete button visible on the default folder and let the fragment refuse the deletion. That leaves a button that does nothing, which is worse for the user than no button. It also puts the rule in a caller when the adapter already owns the visibility of that button. Hiding the button and ignoring the tap in the same class is the smaller and clearer fix.

I also considered keeping the null check in `invalidateConvertView` and only adding the default-folder rule. But that leaves the crash risk in place, and the header comment would go on describing a contract the class cannot enforce. Since both the bind and the click need the same "which kind of row is this" answer, fixing it once through `isCreateRow` is cheap.

In the bind, the create-row branch now comes first and is chosen by `isCreateRow(position)`. It still hides `itemLayout`, shows `createLayout` and returns, so `getItem` is never called for that position. Folder rows then fetch the folder and go on as before: show the folder layout, hide the create layout, load the cover, set the title and the "件单品" count. The one difference is that the delete line becomes `canDelete(folder) ? View.VISIBLE : View.GONE`. The comment about both layouts living in one item view still applies and stays. I reword only its first sentence, which spoke of a null item.

In `onClick`, the listener check stays first. The create row is handled next. A tap on `createLayout` there calls `onCreateBoxClick(null, v)`, and the method then returns. The listener received null for this row before as well, so its contract is unchanged; the null is now stated rather than inherited from `getItem`. For folder rows, a tap on `delete` reaches `onDeleteBoxClick` only if `canDelete(folder)` is true. A tap on `itemLayout` reaches `onCommodityTagClick`. The old trailing `else` caught anything that was not the create layout or the delete button. Only those two and `itemLayout` get this listener in `initView`, so naming `itemLayout` explicitly changes nothing for real taps. It does stop a stray tap on the create layout of a folder row, where that layout is gone, from being read as a folder tap.

Here is an example. Take an owner with three folders where the second one, at row 1, is the default. Today there are 4 rows, rows 0 to 2 each show a delete button, and row 3 becomes the create row only if `getItem(3)` returns null. With the new lines there are still 4 rows. Rows 0 and 2 show delete buttons and row 1 does not. Row 3 is the create row because `isCreateRow(3)` compares 3 with `getFolderCount()`, which is 3, and `getItem(3)` is never called. A visitor looking at the same folders gets 3 rows, `isCreateRow(3)` is false because `isSelf` is false, and no row shows a delete button, as before.

Edge cases: an owner with no folders gets one row, and `isCreateRow(0)` is true because `getFolderCount()` is 0. Data with more than one folder marked default hides the delete button on all of them, while `getDefaultFolder` still returns the first in list order. A reused view that last showed a deletable folder and is now bound to the default folder gets its button set to gone, because visibility is assigned on every bind and never only turned on.

The class comment and the comment on `isSelf` describe the delete button as shown on every owner folder, and the header describes the null-item contract. Each becomes false, so each is updated to say the default folder has no delete button and the create row is known by position. Tests should pin down that `getCount` stays 4 and 3 in the fragment's cases. They should also check that `isCreateRow` is true only at the last row for the owner and never for a visitor, and that `canDelete` is false for a default folder, for null and for any folder when the viewer is not the owner.

@@ -1,9 +1,9 @@
 /*
- * getCount adds one row past the end of the data for the owner. getItem is expected to return null
- * for that row, which invalidateConvertView turns into the create row. Each FolderHolder shows
- * either the folder layout or the create layout and hides the other. Taps on the create layout,
- * the delete button or the folder body go to the FolderActionListener, and with no listener set
- * they do nothing.
+ * getCount adds one row past the end of the data for the owner. That row is recognised by its
+ * position alone, so getItem is never asked for it. Each FolderHolder shows either the folder
+ * layout or the create layout and hides the other. Taps on the create layout, the delete button
+ * or the folder body go to the FolderActionListener, and with no listener set they do nothing.
+ * The default folder has no delete button, and a tap on its delete area is never passed on.
  */
 package com.valrabex.bt.adapter.interest;
 
@@ -19,13 +19,14 @@
 import com.valrabex.bt.bean.pesonal.Folder;
 
 /**
- * A user's wish folders; the owner also gets a delete button on each and a last row that creates
- * a folder.
+ * A user's wish folders; the owner also gets a delete button on each folder but the default one,
+ * and a last row that creates a folder.
  */
 public class FolderAdapter extends AdapterBase<Folder> {
 
     /**
-     * Fixed at construction. It adds the create row and shows the delete buttons.
+     * Fixed at construction. It adds the create row and shows the delete buttons on every folder
+     * but the default one.
      */
     private final boolean isSelf;
     private FolderActionListener listener;
@@ -50,11 +51,32 @@
         return null;
     }
 
+    /** The number of folders, which leaves out the create row. */
+    public int getFolderCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether the row at the position is the owner's create row. It is always the last row, one
+     * past the last folder, and only the owner has it.
+     */
+    public boolean isCreateRow(int position) {
+        return isSelf && position == getFolderCount();
+    }
+
+    /**
+     * Whether the owner may delete the folder. The default folder stays, since liked products go
+     * there when no folder is chosen.
+     */
+    public boolean canDelete(Folder folder) {
+        return isSelf && folder != null && !folder.is_default();
+    }
+
     @Override
     public int getCount() {
         // For example, an owner with 3 folders gets 4 rows: rows 0 to 2 are folders and row 3 is
         // the create row. Anyone else gets 3 rows.
-        return super.getCount() + (isSelf ? 1 : 0);
+        return getFolderCount() + (isSelf ? 1 : 0);
     }
 
     @Override
@@ -91,21 +113,23 @@
 
         @Override
         public void invalidateConvertView() {
-            Folder folder = getItem(position);
-            // A null item marks the create row. Both layouts live in one item view, so every bind
-            // must set which one shows, or a reused view would keep the previous row's state.
-            if (folder == null) {
+            // The create row is known by its position and has no item. Both layouts live in one
+            // item view, so every bind must set which one shows, or a reused view would keep the
+            // previous row's state.
+            if (isCreateRow(position)) {
                 ViewUtil.goneView(itemLayout);
                 ViewUtil.showView(createLayout);
                 return;
             }
+            Folder folder = getItem(position);
             ViewUtil.showView(itemLayout);
             ViewUtil.goneView(createLayout);
             cover.loadImage(folder.getPic());
             title.setText(folder.getTitle());
             // A count of 5, for example, shows "5件单品".
             count.setText(folder.getCount() + "件单品");
-            delete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            // The default folder never shows a delete button, for the owner or anyone else.
+            delete.setVisibility(canDelete(folder) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -113,13 +137,20 @@
             if (listener == null) {
                 return;
             }
-            // On the create row this is null, so onCreateBoxClick receives null.
+            // The create row has no folder, so onCreateBoxClick receives null.
+            if (isCreateRow(position)) {
+                if (v == createLayout) {
+                    listener.onCreateBoxClick(null, v);
+                }
+                return;
+            }
             Folder folder = getItem(position);
-            if (v == createLayout) {
-                listener.onCreateBoxClick(folder, v);
-            } else if (v == delete) {
-                listener.onDeleteBoxClick(folder, v);
-            } else {
+            if (v == delete) {
+                // A leftover tap on a hidden button, or one on the default folder, goes nowhere.
+                if (canDelete(folder)) {
+                    listener.onDeleteBoxClick(folder, v);
+                }
+            } else if (v == itemLayout) {
                 listener.onCommodityTagClick(folder, v);
             }
         }
